Switching booking tabs on the home screen throws away the chosen start and destination. Someone who picks a start and a destination on one tab, glances at another tab and comes back has to pick both cities again. Each tab should keep its own start and destination, so returning to a tab brings its cities back and its booking form reappears once its line is confirmed again. A line still being requested for the tab just left must not show the forms on the new tab.

Today onPageSelected recolours the tabs and then, if start_location has any text, empties both start_location and end_location and calls hidePages. The reason is written into the class comment: the order type that goes to the dialogs and to getLine is read from the current page. Ends chosen under ORT00001 do not necessarily describe a line under ORT00002. Wiping them is the simplest way to stay correct, but it throws away the user's choices. Nothing stops them from being kept per tab, since the order type belongs to the tab and not to the ends.

There is also a gap in the present code that is independent of the wiping. getLine posts a request and shows view_pager in onResponse without checking whether the tab is still the one it was asked for. Suppose a user picks a destination and switches tabs before the reply arrives. The ends get cleared, but the reply still writes lineId, direction, user_car and usecar and makes the pages visible under a tab that has no ends at all. Keeping per-tab ends would make this worse, because a tab switch would now trigger a request of its own and two replies could race.

So I want two things. The first is a small per-tab memory of the ends. The second is to drop any line request still in flight when the tab changes. Volley already supports the second: a request can carry a tag, and requestQueue.cancelAll(tag) stops delivery of every request with that tag. I tag the getLine request with a constant and cancel that tag in onPageSelected, right after showTab. The campaign request is untagged, so the pop-up is unaffected.

For the memory I keep an array indexed by page, the same way TAB_TITLES and ORDER_TYPES are. Each entry holds four strings: the start text, the destination text, and the two codes that getLine and EndCityDialog read from preferences, startLocotion_citycode_Info and endLocation_info_code. The entry is null for a tab where no start was chosen. The texts alone would not be enough, because the codes in preferences are overwritten whenever another tab's dialogs run. The reply's line fields are not worth storing. They belong to a pair of ends and an order type, and asking the server again is cheaper to get right than keeping four more values in step.

onPageSelected receives the new position only after the pager has moved, so orderType() already answers for the new page. I need to know which tab the shown ends belong to, so I track that in a field, shownTab, starting at 0 to match the initial showTab(0). On a switch I store the current ends under shownTab, update shownTab to the new position, hide the pages, and restore the new tab's ends.

Restoring sets both texts and writes the two codes back into preferences. If a destination is present it calls getLine, which then posts the restored codes with the new tab's order type. If the entry is null, both texts are cleared. When only a start was kept, the pages stay hidden until the user picks a destination, exactly as after a fresh start choice.

I considered keeping the ends and re-asking the line for the same pair on every tab. That is closer to what the server might accept, but it still loses each tab's own history, and the start dialog is opened with the order type, so a start city may not even exist for another service. Per-tab memory avoids carrying a city across order types. Another option is a field that remembers only the last tab. It is barely smaller and behaves oddly with four tabs.

hidePages is now called on every switch, not only when a start was set. It is safe to call repeatedly, because it only acts and broadcasts when view_pager is visible. Before, the pages were left alone when no start was set. In that case they could only be visible through the stale-reply race that the cancel now closes, so hiding them is correct.

Take an example. On tab 0 the user picks start A with code a and destination B with code b, and the line succeeds. They switch to tab 1. Today both texts become empty and the pages hide. With the change, tab 0 keeps {A, B, a, b}, tab 1 has nothing, so the texts are emptied and the pages hide. Switching back to tab 0 restores A and B, writes a and b back into preferences, and posts fromId a, toId b, orderType ORT00001. On success the pages appear again.

Now say tab 2 had start C with code c and no destination. Coming back to it shows C, writes c as the start code, and writes back the destination code as it was kept. It makes no request. The end dialog will then receive c, and the line is only requested after a new destination choice overwrites endLocation_info_code.

There are some edge cases. If a restored line is refused, getLine already clears end_location and shows the server's message, which the next switch then remembers. A network error also clears end_location, but shows a fixed message instead of the server's. An unparsable reply keeps the destination text and hidden pages, and the next visit simply asks again. A new start on the current tab still clears the destination through the StartCityDialog listener, and the memory picks that up at the next switch. The comments on the tab click and on the class describe the reset, so they must now describe the restore instead.

A test should pin down that returning to a tab shows its earlier start and destination and posts that tab's codes with that tab's order type. It should also check that a tab never given a start comes back empty, and that a line reply for a tab that was left before the reply arrived does not make the pages visible.

@@ -2,10 +2,11 @@
  * Runs the home screen. onCreate wires the toolbar, the drawer menu and four booking pages,
  * registers listeners on LoginActivity and the two city dialogs, and requests the campaign list.
  * Choosing a start clears the destination and hides the pages. Choosing a destination calls
- * getLine, which on success stores the line's fields in preferences and shows the pages. Switching
- * tabs resets both ends, because the order type sent to the dialogs and to getLine is read from
- * the current page. One Volley queue carries every request and is stopped in onDestroy, which also
- * clears the static listeners.
+ * getLine, which on success stores the line's fields in preferences and shows the pages. Each tab
+ * keeps its own start and destination: switching tabs hides the pages, stores the ends of the tab
+ * being left and brings back those of the tab shown, requesting its line again, because the order
+ * type sent to the dialogs and to getLine is read from the current page. One Volley queue carries
+ * every request and is stopped in onDestroy, which also clears the static listeners.
  */
 package com.fenrinex.rycxapp.fuctions.activity;
 
@@ -97,6 +98,8 @@
      * third tab.
      */
     private static final String[] ORDER_TYPES = {"ORT00001", "ORT00002", "ORT00003", "ORT00004"};
+    /** Tags the line requests, so that a switch of tab can drop the one still in flight. */
+    private static final String LINE_TAG = "line";
 
     private DrawerLayout drawer_layout;
     private TextView text_member_name, text_member_phone, start_location, end_location;
@@ -105,6 +108,13 @@
     private SharedPreferencesUtil preferencesUtil;
     private RequestQueue requestQueue;
     private Gson gson = new Gson();
+    /**
+     * Per tab, the ends chosen there: start text, destination text, start code and destination
+     * code. Null for a tab where no start was chosen.
+     */
+    private final String[][] tabEnds = new String[ORDER_TYPES.length][];
+    /** The page whose ends are shown now; onPageSelected has already moved the pager on. */
+    private int shownTab = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -206,14 +216,14 @@
             @Override
             public void onPageSelected(int position) {
                 showTab(position);
-                // The start and the destination were chosen for another order type.
-                if (start_location.getText().length() > 0) {
-                    // Reached only when a start was chosen. With no start set, the ends and the
-                    // pages are left as they are.
-                    start_location.setText("");
-                    end_location.setText("");
-                    hidePages();
-                }
+                // A line still asked for the tab being left must not show its pages here.
+                requestQueue.cancelAll(LINE_TAG);
+                // The ends shown were chosen for another order type: they are kept for their own
+                // tab, and the ends last chosen on this tab come back.
+                rememberEnds(shownTab);
+                shownTab = position;
+                hidePages();
+                restoreEnds(position);
             }
         });
         for (int i = 0; i < tabs.length; i++) {
@@ -222,8 +232,8 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The switch goes through onPageSelected, which recolours the tabs and resets
-                    // the ends.
+                    // The switch goes through onPageSelected, which recolours the tabs and swaps in
+                    // the ends of the tab shown.
                     view_pager.setCurrentItem(position);
                 }
             });
@@ -247,6 +257,38 @@
         if (view_pager.getVisibility() == View.VISIBLE) {
             view_pager.setVisibility(View.GONE);
             sendBroadcast(new Intent("com.fenrinex.rycxapp.viewoager_gone"));
+        }
+    }
+
+    /** Keeps the ends shown now for the given tab, or nothing when no start was chosen. */
+    private void rememberEnds(int tab) {
+        if (start_location.getText().length() == 0) {
+            tabEnds[tab] = null;
+        } else {
+            tabEnds[tab] = new String[]{start_location.getText().toString(), end_location.getText().toString(),
+                    preferencesUtil.getValue("startLocotion_citycode_Info", ""),
+                    preferencesUtil.getValue("endLocation_info_code", "")};
+        }
+    }
+
+    /**
+     * Shows the ends kept for the given tab and puts their codes back where the dialogs and getLine
+     * read them. With a destination, the line is asked again for this tab's order type.
+     */
+    private void restoreEnds(int tab) {
+        String[] ends = tabEnds[tab];
+        if (ends == null) {
+            start_location.setText("");
+            end_location.setText("");
+            return;
+        }
+        start_location.setText(ends[0]);
+        end_location.setText(ends[1]);
+        preferencesUtil.setValue("startLocotion_citycode_Info", ends[2]);
+        preferencesUtil.setValue("endLocation_info_code", ends[3]);
+        if (ends[1].length() > 0) {
+            // The line fields in preferences still belong to the tab that was left.
+            getLine();
         }
     }
 
@@ -369,6 +411,8 @@
                 return map;
             }
         };
+        // Tagged so that a switch of tab cancels it before its reply can show the pages.
+        request.setTag(LINE_TAG);
         requestQueue.add(request);
     }
 
